The ritual knife fires its right-click ritual every single time the use action is triggered. Holding the button down, or clicking quickly, runs the ritual procedure again and again with nothing to slow it. The use also always reports the sword's ordinary result, so the game never registers the ritual as a successful action.

After a ritual, the knife should have a short per-player cooldown of five seconds, shown on the hotbar the same way vanilla items show theirs. During the cooldown no ritual should happen. A right-click that does perform a ritual should report success.

Right now the `func_77659_a` override does four things in order. It calls the parent and keeps the `ActionResult` in `retval`. It reads the player's three coordinates and builds a dependency map. It hands that map to `RitualKnifeRightClickedInAirProcedure.executeProcedure`. Then it returns `retval` unchanged. Nothing limits how often the procedure runs. Each invocation of the use action starts a ritual. With the button held, the game probably repeats the use every few ticks, so a held click turns into a stream of rituals. For something called a ritual, that is plainly not the intent. It also makes whatever the procedure does trivially spammable.

The return value is the second half of the same problem. `retval` comes from the parent sword, which does not treat a right-click in air as an action, so it is most likely a pass result. The procedure's work is never reflected in it, and the header comment says exactly that. A pass result means the hand does not swing, and the game may go on to try the other hand even though a ritual just happened. Once the knife knows whether it actually performed a ritual, it can say so.

The code offers an obvious mechanism: the player's cooldown tracker, reached through `entity.func_184811_cZ()`. It is keyed by item, so `this` inside the anonymous `SwordItem` is the right key. Checking it with `func_185141_a(this)` and starting it with `func_185145_a(this, ticks)` gives:
- a per-player cooldown;
- the grey sweep over the hotbar slot for free;
- a cooldown that survives swapping slots, because it belongs to the item and not the stack.

I prefer this to a timestamp kept in the stack's NBT or in a field on the element. NBT would put a new key into saved item data. A field would be shared across every player.

The length belongs in one named place. I will add a public static constant, `RITUAL_COOLDOWN_TICKS`, next to the `block` holder and set it to 100. At 20 ticks per second that is the five seconds the task asks for, and a test can refer to it instead of repeating a magic number. A local `CooldownTracker` variable makes the two tracker calls easier to read, and that needs the `net.minecraft.util.CooldownTracker` import.

Ordering inside the method matters. The parent call stays first, so `retval` is still computed exactly as today. Right after it I fetch the held stack with `entity.func_184586_b(hand)` and look up the tracker. If the knife is cooling down, I return `retval` without building the map or calling the procedure. Returning the parent's own result in that case is deliberate. It keeps behaviour identical to what a plain sword would do, and it leaves the other hand free to act, rather than inventing a fail result that would block it.

If the knife is not cooling down, the coordinate reads and the map are built as now. The comment saying the coordinates are read after the parent call and before the map is built stays accurate. After the procedure I start the cooldown and return `ActionResult.func_226248_a_(itemstack)`, which is a success result carrying the held stack. That is the one difference a caller will notice on a successful use: the result type changes from the parent's to success. The stack itself is the same held stack.

Some edge cases:
- The method runs on both the client and the server. Starting the cooldown on both sides keeps the hotbar overlay in step without waiting for the server to tell the client, which is how vanilla cooldown items behave as well.
- A player holding ritual knives in both hands shares one cooldown between them, because the key is the item. That is what I want, since the goal is one ritual per window per player.
- Creative players are not exempted. The task does not ask for that, and the tracker treats them the same.
- The 96f attack speed and the rest of the tier are untouched. They have nothing to do with the right-click path.

For example, take a player who right-clicks in air with a fresh knife at some tick T. Under the present lines the procedure runs and the parent's result comes back. Under the new lines the tracker reports no cooldown, so the procedure runs with the same x, y, z, entity and world. The cooldown is then set to 100 ticks and a success result with the held stack is returned. If the same player uses the knife again at T + 4:
- Today the procedure runs a second time.
- With the change, `func_185141_a(this)` is true, so the method returns the parent's result immediately and the procedure is not called.
From T + 100 onward the next use runs the ritual again.

The header comment and the class-level description must change with this. They currently state that the parent's result is always the value returned. That becomes false, so I will rewrite them to describe the cooldown, the skip, and the success result.

A test should pin down four things:
- A first use returns a success result holding the held stack.
- An immediate second use returns the parent's result type and does not reach the procedure.
- The player's tracker reports a cooldown for `RitualKnifeItem.block` right after the first use.
- `RITUAL_COOLDOWN_TICKS` is 100.

The existing weapons test that iterates over `RitualKnifeItem.block` keeps working, because the holder name and type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword, ritual_knife, in the combat tab. Its func_77659_a override sends the
  * player, the world and three coordinates read from the player to
- * RitualKnifeRightClickedInAirProcedure. The parent's ActionResult is computed before the
- * procedure runs and is the value returned, so the procedure's work never replaces that result.
+ * RitualKnifeRightClickedInAirProcedure. After each ritual the knife goes on a per-player
+ * cooldown of RITUAL_COOLDOWN_TICKS and the use reports success with the held stack. While the
+ * cooldown runs, the procedure is skipped and the parent's ActionResult is returned unchanged.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +29,11 @@
 public class RitualKnifeItem extends OmegaadventureModElements.ModElement {
 	@ObjectHolder("omegaadventure:ritual_knife")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a ritual before the knife can perform another one. At 20
+	 * ticks per second this is five seconds.
+	 */
+	public static final int RITUAL_COOLDOWN_TICKS = 100;
 
 	public RitualKnifeItem(OmegaadventureModElements instance) {
 		super(instance, 198);
@@ -64,6 +71,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				// A ritual is still cooling down for this player: keep the parent's result so the
+				// other hand can still act, and do not run the procedure again.
+				if (cooldowns.func_185141_a(this))
+					return retval;
 				// The three coordinates are read from the player at call time, after the parent
 				// call and before the map is built.
 				double x = entity.func_226277_ct_();
@@ -80,7 +93,9 @@
 					$_dependencies.put("world", world);
 					RitualKnifeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Both sides start the cooldown so the hotbar overlay matches the server at once.
+				cooldowns.func_185145_a(this, RITUAL_COOLDOWN_TICKS);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("ritual_knife"));
 	}
